Saving a highlight cover stretches the picture whenever the capture area is not square. The captured view is scaled straight to 480 by 480, so a tall or wide capture gets squashed along one axis before it is cut into a circle. Faces and round shapes in the saved JPEG come out as ovals. The saved cover should keep the content's proportions and show the centre of the capture. A capture area with no size should save nothing instead of crashing. The capture view's drawing cache should always be switched off again, even if creating a bitmap fails.

The highlight branch of onComplete, reached with c equal to 5 (HighlightActivity calls t0_2(this, 5).onComplete() directly), turns on the drawing cache of captureView. It passes getDrawingCache() straight into Bitmap.createScaledBitmap with a fixed target of 480 by 480. It then picks a crop side as the shorter edge of the scaled bitmap. Because that bitmap is always square, the side is always 480, and the code draws a disc of radius 240 and composites the scaled bitmap into it with SRC_IN. So the "crop to the shorter edge" step never crops anything. All the shaping happens in the scaling call, which treats the two axes independently.

That independence is the bug. If captureView is 1080 wide and 1920 tall, the horizontal factor is 480/1080, about 0.444, and the vertical factor is 480/1920, which is 0.25. Everything in the capture is squeezed vertically to a little over half its proper height relative to its width before the circular mask is applied. A square view is the only case where the present lines give an undistorted result. Any other shape produces an oval-looking subject inside a circular frame.

What is wanted is the usual cover behaviour: cut a centred square whose side is the shorter edge of the capture, then scale that square uniformly to 480. For the 1080 by 1920 example, the side is 1080, the left offset is 0, and the top offset is (1920 - 1080) / 2 = 420. The square covering rows 420 to 1500 is scaled by 480/1080 on both axes. A landscape capture of 1920 by 1080 gives the mirror result, with left 420 and top 0. A 480 by 480 capture gives offsets of 0 and a full-size copy that needs no rescaling, so its output matches what the present lines produce.

I keep the mask exactly as it is: an ARGB_8888 bitmap of the scaled side, cleared to transparent, an anti-aliased disc of radius width / 2, and SRC_IN with the same source and destination rect. I also keep the unfiltered scaling flag, because switching to filtered scaling would change the look of every saved cover. That is a separate decision from fixing the aspect ratio.

I considered fixing this inside the existing inline block by inserting the crop before createScaledBitmap. The block also has a second weakness, though. setDrawingCacheEnabled(false) runs only on the straight path. If any of the createBitmap calls throws, the cache stays enabled on captureView. Wrapping the inline code of a switch case in try/finally would push the whole mask section one level deeper in the middle of the case. It reads more cleanly to move the capture into a private static helper, captureRoundBitmap, that takes the activity, owns the enable/try/finally/disable pair, and returns the finished round bitmap. The case then only names the file, captures, and saves. The helper is private, so no caller's view of the class changes. The constructor, the public fields c and d, and the other two branches stay as they are.

Reading the cache's width and height now happens before any scaling, which forces the question of what the cache holds. getDrawingCache returns null when the view has no size, and the present code would hand that null to createScaledBitmap and crash. A zero width or height would also make the new Bitmap.createBitmap(source, x, y, w, h) call throw. I treat both as "nothing to capture": the helper returns null, and the case skips saving. This mirrors what already happens when external storage is not mounted, where the branch ends with no file, toast or broadcast. textValue is still set from the timestamp before the capture, just as it is today when storage is unmounted, so that field behaves no differently.

The mounted check becomes a combined condition: a non-null capture and a mounted state. Evaluating the capture first keeps the original order, with the bitmap work happening before the storage state is read. The comment above the condition needs rewording so it names both reasons for ending without a file. The file header comment also claims the branch simply "crops its captured view into a round 480-pixel image", and I adjust it to say the centred square is cut out and scaled.

One detail of Bitmap.createBitmap with a source region matters here. It may hand back the source itself only when the source is immutable and the region is the whole bitmap. The drawing cache is a mutable bitmap, so the square is probably always a fresh copy, and disabling the cache in the finally cannot invalidate it. createScaledBitmap can return its input when the size already matches, which happens for a 480 square. That input is now the copy, not the cache, so it is also safe.

The line that draws captureView into createScaledBitmap after the mask has been applied has no effect on the saved image, because createBitmap has already been composed from it. I leave it in place inside the helper rather than judge its purpose. With the copy in between it can no longer draw into the drawing cache itself.

The save path is untouched: same baseUrl directory creation, the same ddMMyyyy-HHmmss name with ".jpg", JPEG at quality 100 through the same stream and finally-close, the UI-thread toast, and the media scanner broadcast. Only the pixels of createBitmap differ, and only for non-square captures.

A test should pin down three things. First, a portrait capture whose centre holds a square marker and whose top and bottom bands hold a different colour should come out with only the marker colour inside the circle, and the marker should still be square rather than flattened. Second, a 480 by 480 capture should produce pixels identical to the old result. Third, a zero-size captureView should lead to no file, no toast and no broadcast, without an exception. It is also worth asserting that the drawing cache is disabled after onComplete returns, including when bitmap creation is made to fail.

Beyond the helper and the call site, no other part of the file needs to change. Nothing new needs importing, since Math.min is in java.lang and the bitmap APIs are already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three follow-up actions when an ad callback completes, the choice fixed at
  * construction. The grid branch starts a ProcessTask, and the home branch opens the caption
- * screen. The highlight branch crops its captured view into a round 480-pixel image, writes it as
- * a JPEG under baseUrl, and asks the media scanner to index it.
+ * screen. The highlight branch cuts a centered square out of its captured view, scales it into a
+ * round 480-pixel image, writes it as a JPEG under baseUrl, and asks the media scanner to index it.
  */
 package com.applovin.exoplayer2.a;
 
@@ -69,33 +69,11 @@
                 // textValue gets the same name as the file written below.
                 String format = new SimpleDateFormat("ddMMyyyy-HHmmss").format(new Date());
                 highlightActivity.textValue = format + ".jpg";
-                // The drawing cache must be on for getDrawingCache to return the view's bitmap,
-                // which is then scaled to 480 by 480 without filtering.
-                highlightActivity.getBinding().captureView.setDrawingCacheEnabled(true);
-                Bitmap createScaledBitmap = Bitmap.createScaledBitmap(highlightActivity.getBinding().captureView.getDrawingCache(), 480, 480, false);
-                Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap");
-                // The crop side is the shorter edge, which is 480 here because the scaled bitmap
-                // is square.
-                int width = createScaledBitmap.getWidth() <= createScaledBitmap.getHeight() ? createScaledBitmap.getWidth() : createScaledBitmap.getHeight();
-                Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                Rect rect = new Rect(0, 0, width, width);
-                paint.setAntiAlias(true);
-                // Clears to transparent and draws an opaque disc, then SRC_IN keeps source pixels
-                // only inside the disc; with width 480 the radius is 240, so the centered circle
-                // touches all four edges.
-                canvas.drawARGB(0, 0, 0, 0);
-                float radius = width / 2;
-                canvas.drawCircle(radius, radius, radius, paint);
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(createScaledBitmap, rect, rect, paint);
-                Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap");
-                highlightActivity.getBinding().captureView.draw(new Canvas(createScaledBitmap));
-                highlightActivity.getBinding().captureView.setDrawingCacheEnabled(false);
-                // Saving needs mounted external storage; otherwise the branch ends with no file,
-                // toast or broadcast.
-                if (Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
+                // Saving needs a capture and mounted external storage; the capture is null when
+                // captureView has nothing to draw, and in either case the branch ends with no
+                // file, toast or broadcast.
+                Bitmap createBitmap = captureRoundBitmap(highlightActivity);
+                if (createBitmap != null && Intrinsics.areEqual("mounted", Environment.getExternalStorageState())) {
                     File file = new File(highlightActivity.baseUrl);
                     // mkdirs also creates any missing parent folders of baseUrl.
                     if (!file.exists()) {
@@ -137,4 +115,51 @@
             }
         }
     }
+
+    /**
+     * Captures captureView as a round 480 by 480 bitmap. A centered square whose side is the
+     * view's shorter edge is cut out before scaling, so both axes are scaled by the same factor
+     * and the content keeps its proportions. Returns null when the view has nothing to draw.
+     */
+    private static Bitmap captureRoundBitmap(HighlightActivity highlightActivity) {
+        // The drawing cache must be on for getDrawingCache to return the view's bitmap; the
+        // finally turns it off again even if a bitmap cannot be created.
+        highlightActivity.getBinding().captureView.setDrawingCacheEnabled(true);
+        try {
+            Bitmap drawingCache = highlightActivity.getBinding().captureView.getDrawingCache();
+            if (drawingCache == null || drawingCache.getWidth() == 0 || drawingCache.getHeight() == 0) {
+                return null;
+            }
+            // The square side is the shorter edge of the capture, and the offsets center the
+            // square along the longer edge.
+            int side = Math.min(drawingCache.getWidth(), drawingCache.getHeight());
+            int left = (drawingCache.getWidth() - side) / 2;
+            int top = (drawingCache.getHeight() - side) / 2;
+            Bitmap squareBitmap = Bitmap.createBitmap(drawingCache, left, top, side, side);
+            Intrinsics.checkNotNullExpressionValue(squareBitmap, "createBitmap(drawingCache, left, top, side, side)");
+            // The square is scaled to 480 by 480 without filtering.
+            Bitmap createScaledBitmap = Bitmap.createScaledBitmap(squareBitmap, 480, 480, false);
+            Intrinsics.checkNotNullExpressionValue(createScaledBitmap, "createScaledBitmap");
+            // The scaled bitmap is square, so its side is 480.
+            int width = createScaledBitmap.getWidth();
+            Bitmap createBitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(createBitmap);
+            Paint paint = new Paint();
+            Rect rect = new Rect(0, 0, width, width);
+            paint.setAntiAlias(true);
+            // Clears to transparent and draws an opaque disc, then SRC_IN keeps source pixels
+            // only inside the disc; with width 480 the radius is 240, so the centered circle
+            // touches all four edges.
+            canvas.drawARGB(0, 0, 0, 0);
+            float radius = width / 2;
+            canvas.drawCircle(radius, radius, radius, paint);
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+            canvas.drawBitmap(createScaledBitmap, rect, rect, paint);
+            Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap");
+            highlightActivity.getBinding().captureView.draw(new Canvas(createScaledBitmap));
+            return createBitmap;
+        } finally {
+            highlightActivity.getBinding().captureView.setDrawingCacheEnabled(false);
+        }
+    }
 }
